The BOOLEAN column type reaches its answers the long way round. The string setter borrows a char array from the connection's allocator just to scan a string it could read directly. It never returns that array when the input is rejected. It spells out TRUE and FALSE one character at a time. The getters wrap simple yes/no choices in if/else blocks and build BigDecimal values from double casts. Please bring these methods to plain, current idioms so the class is easier to read and no longer leaks on bad input. Accepted strings, stored values, returned values and error texts must stay as they are.

This class maps a BOOLEAN column onto every getter and setter a row can ask for, so most of its methods reduce to one choice between two values. Today several of them reach that choice the long way. getInt and getDouble use an if/else without braces to return 1 or 0, and 1.0 or 0.0. getString nests an if/else inside the else branch of its null check. getFloat works out a double conditional and then casts the result to float. None of this is wrong, but each is a one-line conditional expression written as a block or behind a cast, and each makes the reader check that both arms really mirror each other.

The BigDecimal code is the clearest case of an outdated idiom. getBigDecimal builds new java.math.BigDecimal((double) 1) and new java.math.BigDecimal((double) 0), sending an integer through a double cast and the double constructor. setBigDecimal builds a fresh zero the same way, only to call compareTo against it. The standard library already has BigDecimal.ONE and BigDecimal.ZERO, and signum() answers "is this zero?" directly. The double constructor on 1.0 and 0.0 gives values with unscaled value 1 or 0 and scale 0, which is exactly what ONE and ZERO hold. So getBigDecimal returns values that are equal in value and in scale. The one visible difference is that callers get the shared immutable constants rather than fresh instances, and since BigDecimal is immutable no correct caller can tell.

For setBigDecimal, value.compareTo(zero) != 0 and value.signum() != 0 agree for every non-null BigDecimal, because both ignore scale. The existing comment explains the rule through compareTo ("compareTo ignores scale, so 0.00 counts as zero"). Once compareTo is gone that wording would be false, so the comment now says the same thing of signum. The examples in it still hold: 0.00 has signum 0 and stores false, and 0.5 has signum 1 and stores true. The null branch above it, which calls row.setNull, is untouched.

setString is where most of the awkwardness lives, and it also holds a real defect. It allocates a char array from row.connection.arrays, copies the string into it with getChars, and scans that array by index. It releases the array with releaseChars only at the very end, after the if/else chain. The error branch throws from inside that chain, so for any rejected string such as "yes" or "1", releaseChars is never reached and the borrowed array never goes back to the allocator. String.charAt gives the same indexed access with no copy, so the simplest fix for the leak is to stop borrowing anything at all.

I considered replacing the two trimming loops with value.trim(), but that would change which inputs are accepted. trim() strips every character at or below U+0020, including control characters such as U+0000 that Character.isWhitespace does not treat as whitespace. It leaves alone Unicode space separators such as U+2003 that isWhitespace does strip. A string padded with an em space is accepted today and would be rejected after trim(), and the reverse holds for a NUL-padded one. So I keep the two index loops exactly as they are, with the same conditions startPos <= endPos and endPos >= startPos, and only swap chars[i] for value.charAt(i). The comment about empty and all-blank strings stays true: endPos still ends below startPos and the computed length is zero.

For matching, the existing code compares Character.toUpperCase of each character against 'T','R','U','E' or 'F','A','L','S','E', after checking that the trimmed length is 4 or 5. String.regionMatches(true, startPos, "TRUE", 0, 4) does a case-insensitive compare of that region without allocating a substring, which is why I prefer it to substring(...).equalsIgnoreCase(...). regionMatches first compares the characters' upper-case forms, and only if those differ tries the lower-case forms. Anything the old code accepts it therefore still accepts, including the long s, which upper-cases to S. The extra lower-case step could only let in a character whose upper-case form is not one of these letters yet lower-cases back to one of them. For T, R, U, E, F, A, L and S there is probably no such character. I keep the explicit length check in front of each regionMatches call. That keeps the "exactly TRUE" and "exactly FALSE" meaning, and regionMatches with a length of 4 or 5 never reads past the trimmed region.

I pull the length into a local, length, computed once as endPos - startPos + 1. Before, the same expression was written out twice, once as endPos-startPos+1 and once with spaces. That is only a readability gain, but it makes the two branches read alike.

The error message is built with new StringBuffer().append("\"").append(value).append("\"").toString(). Plain concatenation, "\"" + value + "\"", yields the identical string with no synchronized buffer. The code -22094 and the arguments "java.lang.String" and "BOOLEAN" passed to ErrorUtil.createTypeError stay as they are, so callers catching this error see the same text. The comment above the throw, which describes exactly those arguments, remains accurate.

Two examples. Today setString(ctx, row, " True ") copies six chars into a borrowed array and trims to indexes 1..4, length 4. Each of the four characters upper-cases to T, R, U and E, so it writes true, and only then releases the array. With the new lines it reads the same characters through charAt, computes length 4, and regionMatches(true, 1, "TRUE", 0, 4) holds, so it writes true with nothing to release. setString(ctx, row, "yes") today borrows a three-char array, trims to length 3, matches neither branch, and throws -22094 with the value quoted as "yes". The array is never released. With the new lines it throws the same error with the same text, and nothing was borrowed.

For the numeric getters, a row whose boolean is true gives 1 from getInt, 1.0 from getDouble, 1.0f from getFloat and a BigDecimal equal to 1 with scale 0 from getBigDecimal, both before and after. In getFloat the new form returns 1.0f or 0.0f directly instead of casting a double 1.0 or 0.0. Both are exact in float, so the results are the same bits.

I leave getLong alone, since it already uses the conditional form, and getBoolean and the setters for long, float and double are already one-liners. I also keep the existing null checks in getString, getBigDecimal and getObject exactly where they are. The behaviour that getInt, getDouble and getFloat do not check for SQL NULL is not mine to change here. getScaledBigDecimal delegates to getBigDecimal, so it picks up the constants with no change of its own. No signature changes, so the constructor call that builds this type from the metadata side compiles and behaves as before.

row.connection.arrays is no longer used by this class. I remove nothing from the allocator itself, since other column types probably still borrow arrays from it.

A test should pin down the string edge cases that the trimming and matching rules decide. " True ", "\tfalse\n", "TRUE" and "FaLsE" should be accepted. "", "   ", "tru", "truee", "yes" and "1" should each be rejected with -22094 and the quoted value in the message. A string padded with U+2003 should still be accepted, which guards against someone later "simplifying" to trim(). On the numeric side, setBigDecimal with 0.00 should store false, 0.5 should store true, and null should mark the column NULL. getBigDecimal on a true row should compare equal to BigDecimal.ONE and report scale 0. If the allocator can report outstanding arrays, a repeated rejected setString should leave that count unchanged.

@@ -50,12 +50,7 @@
 			return null;
 		}
 		else {
-			if (row.readBoolean(this)) {
-				return "TRUE";
-			}
-			else {
-			    return "FALSE";
-			}
+			return row.readBoolean(this) ? "TRUE" : "FALSE";
 		}
 	}
 
@@ -68,10 +63,7 @@
 	}
 	
 	final int getInt(ValueAccessor row) {
-		if (row.readBoolean(this))
-			return 1;
-		else
-			return 0;
+		return row.readBoolean(this) ? 1 : 0;
 	}
 
 	final long getLong(ValueAccessor row) {
@@ -84,17 +76,14 @@
 	}	
 	
 	final float getFloat(ValueAccessor row) {
-		return (float) (row.readBoolean(this) ? 1.0 : 0.0);
+		return row.readBoolean(this) ? 1.0f : 0.0f;
 	}
 	final void setFloat(ValueAccessor row, float value) {
 		row.writeBoolean(this, value != 0.0f);
 	}
 	
 	final double getDouble(ValueAccessor row) {
-		if (row.readBoolean(this))
-			return 1.0;
-		else
-			return 0.0;
+		return row.readBoolean(this) ? 1.0 : 0.0;
 	}
 	final void setDouble(ValueAccessor row, double value) {
 		row.writeBoolean(this, value != 0.0);
@@ -104,11 +93,7 @@
 		if (row.isNullAt(this, dataOutOffset)) {
 			return null;
 		} else {
-			if (row.readBoolean(this)) {
-				return new java.math.BigDecimal((double) 1);
-			} else {
-				return new java.math.BigDecimal((double) 0);
-			}
+			return row.readBoolean(this) ? java.math.BigDecimal.ONE : java.math.BigDecimal.ZERO;
 		}
 	}
 
@@ -120,9 +105,9 @@
 		if (value == null) {
 			row.setNull(this);
 		} else {
-			// compareTo ignores scale, so 0.00 counts as zero and stores false while 0.5 stores
+			// signum ignores scale, so 0.00 counts as zero and stores false while 0.5 stores
 			// true; a null value marks the column NULL instead.
-			row.writeBoolean(this, value.compareTo(new java.math.BigDecimal((double) 0)) != 0);
+			row.writeBoolean(this, value.signum() != 0);
 		}
 	}
 
@@ -135,39 +120,25 @@
 		if (value == null) {
 			row.setNull(this);
 		} else {		
-			// Copies the value into a char array from the connection's allocator so it can be
-			// scanned by index; the array is released once the value has been written.
-			char[] chars = row.connection.arrays.allocateChars(value.length());
-			value.getChars(0, value.length(), chars, 0);
-			
 			int startPos = 0;
 			int endPos   = value.length() - 1;
-			
+
 			// Trims whitespace from both ends by moving the two indexes inward. For an empty or
 			// all-blank string, endPos ends below startPos, the length works out to zero and the
 			// error branch is taken.
-			while (startPos <= endPos && Character.isWhitespace(chars[startPos])) {
+			while (startPos <= endPos && Character.isWhitespace(value.charAt(startPos))) {
 				startPos++;
 			}
-			while (endPos >= startPos && Character.isWhitespace(chars[endPos])) {
+			while (endPos >= startPos && Character.isWhitespace(value.charAt(endPos))) {
 				endPos--;
 			}
-								
+			int length = endPos - startPos + 1;
+
 			// Matches the trimmed text without regard to case; for example " True " trims to
 			// indexes 1..4, length 4, and stores true.
-			if (endPos-startPos+1 == 4 &&
-				Character.toUpperCase(chars[startPos])   == 'T' &&
-				Character.toUpperCase(chars[startPos+1]) == 'R' &&
-				Character.toUpperCase(chars[startPos+2]) == 'U' &&
-				Character.toUpperCase(chars[startPos+3]) == 'E') {
+			if (length == 4 && value.regionMatches(true, startPos, "TRUE", 0, 4)) {
 				row.writeBoolean(this, true);
-			} else if (
-					endPos - startPos + 1 == 5 &&
-					Character.toUpperCase(chars[startPos]) == 'F' &&
-					Character.toUpperCase(chars[startPos+1]) == 'A' &&
-					Character.toUpperCase(chars[startPos+2]) == 'L' &&
-					Character.toUpperCase(chars[startPos+3]) == 'S' &&
-					Character.toUpperCase(chars[startPos+4]) == 'E') {
+			} else if (length == 5 && value.regionMatches(true, startPos, "FALSE", 0, 5)) {
 				row.writeBoolean(this, false);
 			} else {
 			    // Anything else, such as "yes" or "1", raises -22094, naming String as the source
@@ -175,11 +146,9 @@
 			    throw ErrorUtil.createTypeError(
 						-22094,
 						"java.lang.String",
-						new StringBuffer().append("\"").append(value).append("\"").toString(),
+						"\"" + value + "\"",
 						"BOOLEAN");
 			}
-			
-			row.connection.arrays.releaseChars(chars);
 		}
 	}
 
